The clipboard listener builds the intent for the looked-up text twice, once for the popup and once for the dictionary screen. The two copies differ only in target and one extra. That makes it easy for them to drift apart when one is changed. I'd like a single construction path that behaves exactly as today.

When a copy is detected and the scanner is enabled, the listener declares a `final Intent intent` up front. It then branches on the `SHOW_MEANING_AS_POPUP_ON_COPY` preference. Both branches create an Intent, set `ACTION_SEND`, put `EXTRA_TEXT`, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The popup branch differs in three ways: it first commits `KEY_FINISH_MAIN_APP`, it targets `PopupActivity` instead of `DictionaryActivity`, and it adds `KEY_FROM_COPY_SCANNER_SERVICE`. Everything else is repeated word for word. If someone later adjusts the flags or the action in one branch, the other silently keeps the old behaviour.

I read the preference once into a local boolean. The `KEY_FINISH_MAIN_APP` commit stays in its own conditional block, ahead of the intent, so the order of side effects is unchanged. The target class is chosen with a ternary, just as the notification tap intent already does with `bShowMeaningAsPopUp ? PopupActivity.class : DictionaryActivity.class`. The shared setup then runs once, and a small conditional adds the copy-scanner extra for the popup only. The early declaration of `intent` goes away, since the variable is now initialised where it is declared. I considered a helper method that takes the target class. However, the one-off extra and the preceding commit would turn it into a parameter list that is harder to read than one inline block.

The preference is still read at each copy, after the pending-flag commit. This keeps the existing comment about a later preference change applying at once true. Reading it once and testing the local twice cannot change the result, because the listener already reads it only once per copy. A test should pin down the intents produced in both modes.

With the popup preference off, copying "hello" gives a `DictionaryActivity` intent with `ACTION_SEND`, `EXTRA_TEXT` "hello" and `FLAG_ACTIVITY_NEW_TASK`, and no `KEY_FROM_COPY_SCANNER_SERVICE` extra, both before and after. With it on, `KEY_FINISH_MAIN_APP` is committed first. Then `PopupActivity` receives the same action, text and flag plus `KEY_FROM_COPY_SCANNER_SERVICE` set to true, again identical before and after.

@@ -227,7 +227,6 @@
 
                                             if (text != null) {
                                                 long time = System.currentTimeMillis();
-                                                final Intent intent;
 
                                                 // Synchronous commit, so the pending flag and
                                                 // timestamps are stored before either activity is
@@ -237,28 +236,27 @@
 
                                                 // The popup choice is read at each copy, so a
                                                 // later preference change applies at once.
-                                                if (sharedPreferences.getBoolean("SHOW_MEANING_AS_POPUP_ON_COPY", false)) {
+                                                boolean bShowAsPopup = sharedPreferences.getBoolean("SHOW_MEANING_AS_POPUP_ON_COPY", false);
+
+                                                if (bShowAsPopup) {
                                                     //Set pref to finish main app if exist
                                                     sharedPreferences.edit().putLong("KEY_FINISH_MAIN_APP", System.currentTimeMillis()).commit();
-
-                                                    intent = new Intent(NotificationAndClipboardService.this, PopupActivity.class);
-                                                    intent.setAction(Intent.ACTION_SEND);
-                                                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                                                }
+
+                                                // Either target gets the copied text as ACTION_SEND
+                                                // with EXTRA_TEXT; only the popup is marked as coming
+                                                // from the copy scanner.
+                                                final Intent intent = new Intent(NotificationAndClipboardService.this, bShowAsPopup ? PopupActivity.class : DictionaryActivity.class);
+                                                intent.setAction(Intent.ACTION_SEND);
+                                                intent.putExtra(Intent.EXTRA_TEXT, text);
+
+                                                if (bShowAsPopup) {
                                                     intent.putExtra("KEY_FROM_COPY_SCANNER_SERVICE", true);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                                    NotificationAndClipboardService.this.startActivity(intent);
-                                                } else {
-                                                    // Without the popup preference, the copied text goes
-                                                    // to DictionaryActivity as ACTION_SEND with
-                                                    // EXTRA_TEXT.
-                                                    intent = new Intent(NotificationAndClipboardService.this, DictionaryActivity.class);
-                                                    intent.setAction(Intent.ACTION_SEND);
-                                                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                                    NotificationAndClipboardService.this.startActivity(intent);
                                                 }
+
+                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                                                NotificationAndClipboardService.this.startActivity(intent);
                                             }
                                         }
                                     }
